The server overview printed at startup copes badly with incomplete version information. A revision without a build number still produces a dangling " Build " after the version, absent values are shown as "null", and a missing or unreadable timestamp makes its line vanish. If version.properties is not on the classpath at all, context initialization fails with a NullPointerException. The overview should print "Build" only when there is a build number, show "unknown" for missing or blank values and unusable timestamps, and mention a missing file once, while startup carries on. Complete version information must print as it does today.

The overview in contextInitialized is purely informational, yet it depends on every entry in version.properties being present and well formed. When one is not, the result ranges from a slightly odd line to an exception leaving the listener. I treat these as one problem, because they all come from the same assumption about the same small set of values: version, revision and timestamp.

The build suffix is the clearest mistake. The code takes StringUtils.substringAfterLast(revisions, ".build") and prints the suffix when the result is not null. That method returns null only for a null input; when the separator does not occur it returns an empty string. So the check does not detect a revision without a build number, which is presumably what it was written for. With version 2.0 and revision 4711, the present lines print "Version:   2.0 Build " with nothing behind the label. Testing for a non-empty result gives "Version:   2.0". With revision 4711.build12, both the old and the new condition print "Version:   2.0 Build 12", so the good case is untouched. A revision that ends in ".build" with no number after it also yields an empty string and rightly loses the label.

The second weakness is plain string concatenation with getProperty. A missing key comes back as null, so an empty properties file currently gives "Version:   null" and "Revision:  null". The timestamp behaves differently again: new Long(null) throws a NumberFormatException, the surrounding catch swallows it, and no Timestamp line appears. Someone reading the console cannot tell whether the line was lost or never existed. With the new code the same empty file gives "unknown" on all three lines, which says honestly that the build did not supply the value.

The most serious case is the file being absent. getResourceAsStream then returns null, and props.load(null) throws a NullPointerException. The catch next to it handles only IOException, so the exception escapes getProperties, and the call for the version line stands outside any try block. It therefore leaves contextInitialized, and the container will probably refuse to start the application. An informational banner should not have that power. I let getProperties return empty properties in this case, which the fallback for missing values then handles without any special path.

I considered simply wrapping the whole overview in another catch-all, as the present code does for the build and the timestamp. That would stop the startup failure, but it would also cut the overview off at the first gap and hide the cause, which is exactly what makes the timestamp case awkward now. Passing a default to getProperty at each call would be shorter, but it would not cover a key that is present with a blank value, and an entry like "version=" is an easy thing for a build to leave behind. A small helper that treats absent and blank alike covers both.

For the timestamp I keep a catch but narrow it to NumberFormatException. Long.parseLong throws that for null, for an empty string and for text such as "today", so one handler is enough for every unusable value. A valid number still goes through Date and its usual string form, so the line looks the same as before. The broad catch around the build lines can go, since neither substringAfterLast nor the emptiness test throws for the strings they receive.

Because a missing file no longer stops anything, it needs to be visible, so getProperties prints that the file was not found. The present code loads version.properties separately for each value, which would repeat that message. I therefore load it once at the start of the version lines and take all values from that one object. A side effect is that an IOException during loading prints its stack trace once instead of on every load, which is easier to read. Whatever was loaded before such an exception is still used, and the rest shows as "unknown".

The revision needs no extra care when it is missing. The fallback text contains no ".build", so the suffix check yields an empty string and the version line ends cleanly. I also leave the newline handling alone: the revision line keeps its explicit "\n", and the version line is still finished by a separate println, so the layout does not shift for complete data.

A test should capture standard output and pin down five situations: complete properties with a build number, a revision without one, a file with blank or absent values, a timestamp that is not a number, and no file at all. The first must match today's text exactly. The last must finish without an exception, mention the file a single time and show "unknown" three times. Since the resource comes from the class loader of the listener's class, such a test probably needs its own class loader or a varied test classpath.

@@ -18,6 +18,9 @@
  * 
  */
 public class ContextListener implements ServletContextListener {
+   /** Shown in the overview in place of a value, which the version properties do not supply. */
+   private static final String UNKNOWN = "unknown";
+
    /**
     * @param servletContextEvent
     * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
@@ -36,23 +39,17 @@
       System.out.println("Amadeus Server Overview");
       System.out.println("-----------------------");
       System.out.println();
-      System.out.print("Version:   " + getProperties("version.properties").getProperty("version"));
-      final String revisions = getProperties("version.properties").getProperty("revision");
-      try {
-         final String build = StringUtils.substringAfterLast(revisions, ".build");
-         if (build != null) {
-            System.out.print(" Build " + build);
-         }
-         System.out.println();
-      } catch (final Exception e) {
-         // nothing
+      final Properties versionProperties = getProperties("version.properties");
+      final String revision = getValue(versionProperties, "revision");
+      System.out.print("Version:   " + getValue(versionProperties, "version"));
+      // the result is empty (not null), if the revision contains no build number
+      final String build = StringUtils.substringAfterLast(revision, ".build");
+      if (StringUtils.isNotEmpty(build)) {
+         System.out.print(" Build " + build);
       }
-      System.out.print("Revision:  " + getProperties("version.properties").getProperty("revision") + "\n");
-      try {
-         System.out.println("Timestamp: " + new Date(new Long(getProperties("version.properties").getProperty("timestamp")).longValue()));
-      } catch (final Exception e) {
-         // nothing
-      }
+      System.out.println();
+      System.out.print("Revision:  " + revision + "\n");
+      System.out.println("Timestamp: " + getTimestamp(versionProperties));
 
       final String runningVersion = servletContextEvent.getServletContext().getServerInfo();
       System.out.println();
@@ -62,13 +59,35 @@
       System.out.println();
    }
 
+   private String getValue(final Properties props, final String key) {
+      final String value = props.getProperty(key);
+      return StringUtils.isBlank(value) ? UNKNOWN : value;
+   }
+
+   private String getTimestamp(final Properties props) {
+      try {
+         return new Date(Long.parseLong(props.getProperty("timestamp"))).toString();
+      } catch (final NumberFormatException e) {
+         // missing or not a number
+         return UNKNOWN;
+      }
+   }
+
+   /**
+    * @param propertiesFile
+    * @return the loaded properties, empty if the file does not exist
+    */
    private Properties getProperties(final String propertiesFile) {
       final Properties props = new Properties();
 
       InputStream is = null;
       try {
          is = getClass().getClassLoader().getResourceAsStream(propertiesFile);
-         props.load(is);
+         if (is == null) {
+            System.out.println(propertiesFile + " not found!");
+         } else {
+            props.load(is);
+         }
       } catch (final IOException exc) {
          exc.printStackTrace();
       } finally {
